The logo slide show cannot be cut short. Every slide stays for its full duration, and every animation plays to its last frame and then holds. A player who presses a key at start-up has to sit through every logo before the intro appears. Input handling needs a way to end the current slide early, and another way to leave out the rest of the show and go straight to the intro. A key press made before the first slide has appeared should not throw that slide away unseen. One press should never skip more than one slide.

Right now `draw` decides on its own when a slide ends. An image slide returns while `System.currentTimeMillis() - this.startTime` is below `this.durations[this.index]`. An animation slide returns while `getFrame()` is short of its last frame, and then returns again while its hold time runs. Only when those checks fall through, or when the slide's image or clip failed to load, does `advance()` run. The class has no public member besides `draw`, so nothing outside can shorten a slide. That is the gap: the canvas has no hook it could call from its key handling.

I want two public entry points, `skip()` and `skipAll()`. They have to be named because the canvas must call them. Neither one touches `index`, `loaded` or the loaded image directly. Each only sets a flag, and `draw` acts on the flag at the top of the next frame. Key events and painting are probably serialised on the same event thread under MIDP, but even so I want the slide list to move only from the drawing code. Then `advance()`, `timerStarted` and the lazy loading keep running in the order they do now. A flag also collapses repeated calls into one. Several `skip()` calls before the next frame end just one slide, so a quick double press or key repeat cannot run through the whole list.

One could instead let `skip()` call `advance()` straight away, since `advance()` already handles the last-entry case. That would move `index` in the middle of a frame. It would also leave `timerStarted` reset while `draw` might still be using the old slide's `kinds` entry. So I keep the request-and-consume split.

At the top of `draw`, before the background is filled, a pending `skipRequested` is cleared first. It only counts if `loaded[this.index]` is already true, meaning the current slide has had at least one `draw` call. Otherwise the request is dropped. This is the start-up case: a key pressed before the first frame should not discard the first logo before it has been shown. The check also works after a skip. The consuming frame advances and then falls through, so it loads and draws the new slide in that same frame, and by the next frame `loaded` is true for it. That is also why the check sits before `g.setColor`: the frame that carries out a skip fills the new slide's background colour and shows the new slide, not one more frame of the slide being left.

A skip on the last entry has to hand over to the intro. Calling `advance()` there would call `showIntro()` and then fall through and draw the last slide once more. So when `this.index >= this.paths.length - 1`, I turn the request into a skip-all instead. `skipAllRequested` is checked next. When it is set, `draw` calls `GameCanvas.instance.showIntro()` and returns before drawing anything.

I leave that flag set on purpose. Once the last slide's time is up today, every later `draw` goes through `advance()` and calls `showIntro()` again. The hand-over probably switches screens so that `draw` is not called again, but if it is, a sticky flag behaves the same way as the natural end. A cleared flag would instead make the show start drawing slides again. The same reasoning means `skip()` after the show has ended does nothing new.

Take an example with three paths where index 0 is a ".png" with a duration of 2000. Under the present lines, if the player presses a key 500 ms after the image first appears, nothing happens and the image stays about another 1500 ms. With the new lines, the canvas calls `skip()`. On the next frame, `loaded[0]` is true and 0 is below 2, so `advance()` moves `index` to 1 and resets `timerStarted`. The same frame fills slide 1's background colour and loads and draws its entry. Now say `skip()` is called while index 2, the last entry, is on screen. The next frame sets `skipAllRequested` and calls `showIntro()` without drawing, and every later frame does the same. If `skip()` is called before the very first `draw`, `loaded[0]` is still false. The request is dropped and slide 0 loads normally.

With the ".av" animations, a skip during playback ends the clip at whatever frame it has reached. The frame counter and hold timer are not consulted. The `clip` and `image` fields are not cleared, just as they are not on a normal advance. The next load replaces them as the field comment says, and `loaded` is never reset because `index` only grows, so a skipped slide never comes back. An entry with an unrecognised extension is skipped at once anyway, so a skip landing on it changes nothing visible. When both flags are set in the same frame, the single skip is handled first and the skip-all then hands over, and the outcome is the intro either way.

The class comment should say that input handling can end a slide or the whole show and that the next `draw` carries the request out. The `advance` comment stays true, since `advance` itself does not change. The two new fields get a short comment on why they are flags rather than direct calls, and why `skipAllRequested` is never cleared.

A test should pin down several things. Repeated `skip()` calls between two `draw` calls move `index` by exactly one. A `skip()` before the first `draw` leaves slide 0 in place. A `skip()` on the last entry and a `skipAll()` at any point both lead to `showIntro()`, with no further slide drawn afterwards. A slide that is never skipped still waits for its full duration as before.

@@ -6,7 +6,8 @@
  * frame; .av animations play to their last frame and then hold for their duration. An entry whose
  * file fails to load, or whose extension is not recognised, is skipped at once. draw needs
  * GameData.logoPaths to have been set before construction, since loaded and paths are used without
- * a null check.
+ * a null check. Input handling can end the current slide early with skip, or leave out the rest of
+ * the show with skipAll; either request is carried out by the next call to draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,13 @@
     * Lets an image's hold time start on its first drawn frame rather than at load time.
     */
    private boolean timerStarted;
+   /**
+    * Set by skip and skipAll and acted on by the next draw, so the slide list is only ever moved on
+    * from the drawing code. skipAllRequested is never cleared: once the show is left, every later
+    * draw hands over again, as the last slide does once its time is up.
+    */
+   private boolean skipRequested;
+   private boolean skipAllRequested;
 
    public SlideShow() {
       if (GameData.logoPaths != null) {
@@ -44,6 +52,26 @@
    }
 
    public final void draw(Graphics g) {
+      // Pending skip requests are handled before anything is drawn, so the frame shows the slide
+      // that follows rather than the one being left.
+      if (this.skipRequested) {
+         this.skipRequested = false;
+         // A request made before the current slide was ever loaded is dropped, so a key press
+         // during start-up cannot throw away a slide nobody has seen.
+         if (this.loaded[this.index]) {
+            if (this.index >= this.paths.length - 1) {
+               this.skipAllRequested = true;
+            } else {
+               this.advance();
+            }
+         }
+      }
+
+      if (this.skipAllRequested) {
+         GameCanvas.instance.showIntro();
+         return;
+      }
+
       g.setColor(0);
       if (this.backColors != null) {
          g.setColor(this.backColors[this.index]);
@@ -119,6 +147,22 @@
    }
 
    /**
+    * Asks for the current slide to end. The request is carried out by the next draw; several calls
+    * before that frame count as one, so one key press never skips more than one slide. Skipping the
+    * last slide ends the show.
+    */
+   public final void skip() {
+      this.skipRequested = true;
+   }
+
+   /**
+    * Asks for the rest of the show to be left out; the next draw calls showIntro.
+    */
+   public final void skipAll() {
+      this.skipAllRequested = true;
+   }
+
+   /**
     * Past the last entry the index is left unchanged and showIntro is called instead.
     */
    private void advance() {
